Post in HTTPConnection does too much in one method body. It encodes the form, runs the exchange and drains the answer stream, so the order of the request itself is hard to follow. The form loop tests for null form data on every pass, and the literal "UTF-8" is spelled out three times although all three must agree. Make Post read as the sequence of the exchange, with form encoding and stream reading each standing alone and the character set stated once. Requests sent, answers returned and exceptions thrown must stay exactly as they are.

Post currently carries three jobs at once. It turns the NVPair array into a url-encoded string, it drives the HttpURLConnection, and it copies the answer stream into a byte array before building the HTTPResponse. Only the middle job really needs the connection. The other two are plain transformations, from pairs to bytes and from a stream to bytes, and they sit in the same body with their own loops, buffers and null handling.

The form loop is the most awkward part. Its condition is `formData != null && i < formData.length`, so a question about the argument as a whole is asked again on each iteration and is easy to miss when reading. The index exists for two reasons only: to fetch the element twice, once for its name and once for its value, and to decide whether an '&' is due. A single null check around a for-each loop says the same thing more directly.

The character set is the other repetition. "UTF-8" is passed to URLEncoder for the name, again for the value, and once more when the finished string becomes bytes for the output stream. Those three belong together: changing one of the first two alone would leave names and values encoded differently, and nothing in the lines ties them to each other. I give the class one FORM_CHARSET constant and use it in all three spots. It stays a String, because the URLEncoder.encode overload in use takes the charset by name. An overload taking a Charset exists only in later Java versions, and I have no reason to raise the required version for a tidy-up.

So the plan is two private static helpers. encodeForm takes the pairs and returns the bytes of the body, and readAll takes a stream and returns its content. Returning bytes from encodeForm, not a string, lets the last use of the charset move next to the other two, and Post simply writes the array it was given. Both are static because neither needs the base URL or the credentials. I considered a separate class for them, but nothing here suggests a second user, so private methods are enough.

Replacing the index test needs a little care. I use `body.length() > 0` to decide on the separator, which matches `i > 0` only if the first pair always leaves something in the buffer. It does, because every pair appends '=' even when name and value are both empty. Take the pairs ("","") and ("b","1"). The present loop gives `=&b=1`, since the second pass has i equal to 1. The new loop finds a buffer of length 1 at the second pair, appends '&' and also gives `=&b=1`.

The ordinary case is just as easy to follow by hand. For ("a","x y") and ("b","1") the present code builds `a=x+y&b=1` and then takes its UTF-8 bytes; encodeForm builds the same text and returns the same nine bytes. Null form data skips the loop under both versions and an empty array never enters it, so both still send an empty body. A null element or a null value still fails during encoding, before openConnection is called, because encodeForm runs at the point where the loop stands now.

On the reading side, the comment about the error stream says it can be null and points to "the check below". With the check inside readAll that wording would become false, so I reword it to say that readAll treats null as an empty body. Today a null stream leaves the ByteArrayOutputStream untouched and yields an array of length zero; readAll returns `new byte[0]` straight away, which is the same to HTTPResponse. The choice between getErrorStream and getInputStream stays in Post, since it depends on the status and is part of the exchange.

I keep the copying loop itself as it is: the same 4096-byte buffer, the same `> 0` condition, and close called after a complete read. Try-with-resources is tempting here, but it would also close the stream when a read fails and could attach a suppressed exception, which goes beyond a restructuring. The finally block already disconnects in that case. I also store the result of readAll in a local before building the answer, so the reason phrase is still fetched after the body has been read, in the present order.

For callers nothing moves. Post keeps its signature and its declared exceptions, and RainMakerClient, which sends its template and device imports and removals through it, needs no adjustment. The helpers declare IOException, which also covers the UnsupportedEncodingException that the named-charset calls can declare. I swap StringBuffer for StringBuilder inside encodeForm, as the buffer never leaves the method and its synchronization buys nothing.

A test can pin this down against a small local HTTP server that records what it receives. It should check the exact body for two ordinary pairs, for a first pair with empty name and value, for a non-ASCII value such as "é", which must arrive as `%C3%A9`, and for null form data. On the answer side it should cover a 200 with a body longer than 4096 bytes, so that the loop runs more than once, and a status of 400 or above both with and without a body.

@@ -23,6 +23,9 @@
  */
 public class HTTPConnection {
 
+    // Used for url-encoding names and values and for the bytes of the body alike.
+    private static final String FORM_CHARSET = "UTF-8";
+
     private final URL base;
     private String authorization = null;
 
@@ -46,16 +49,7 @@
      * Posts the form data, url-encoded, to the path file on the server and returns the answer.
      */
     public HTTPResponse Post(String file, NVPair[] formData) throws IOException, ModuleException {
-        StringBuffer body = new StringBuffer();
-        // A null formData gives an empty body; pairs are joined by '&', so ("a","x y") and
-        // ("b","1") give a=x+y&b=1.
-        for (int i = 0; formData != null && i < formData.length; i++) {
-            if (i > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(formData[i].getName(), "UTF-8")).append('=')
-                .append(URLEncoder.encode(formData[i].getValue(), "UTF-8"));
-        }
+        byte[] body = encodeForm(formData);
         HttpURLConnection con = (HttpURLConnection) new URL(base, file).openConnection();
         try {
             con.setRequestMethod("POST");
@@ -65,7 +59,7 @@
                 con.setRequestProperty("Authorization", authorization);
             }
             OutputStream out = con.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             int status = con.getResponseCode();
             // getResponseCode returns -1 when the reply has no valid HTTP status line.
@@ -73,19 +67,48 @@
                 throw new ModuleException("Not an HTTP response from " + base);
             }
             // For statuses of 400 and up the body comes on the error stream, which can be null,
-            // hence the check below.
+            // and readAll takes null as an empty body.
             InputStream in = (status >= 400) ? con.getErrorStream() : con.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    data.write(buf, 0, n);
-                }
-                in.close();
-            }
-            return new HTTPResponse(status, con.getResponseMessage(), data.toByteArray());
+            byte[] data = readAll(in);
+            return new HTTPResponse(status, con.getResponseMessage(), data);
         } finally {
             con.disconnect();
         }
     }
+
+    /**
+     * Returns the bytes of the url-encoded body for the form data.
+     */
+    private static byte[] encodeForm(NVPair[] formData) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // A null formData gives an empty body; pairs are joined by '&', so ("a","x y") and
+        // ("b","1") give a=x+y&b=1.
+        if (formData != null) {
+            for (NVPair pair : formData) {
+                // Every pair leaves at least its '=', so only the first finds the body empty.
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pair.getName(), FORM_CHARSET)).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), FORM_CHARSET));
+            }
+        }
+        return body.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end and closes it; a null stream gives an empty array.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            data.write(buf, 0, n);
+        }
+        in.close();
+        return data.toByteArray();
+    }
 }
